On the cancel page, the contact text can only be tapped, and a tap does nothing but open the phone dialer. A user who wants to call from another phone, or save the number, has no way to take it along. On a device with no app that can dial, such as some tablets, the tap ends in an uncaught exception. Pressing and holding the contact should copy the number, with a short confirmation where the system gives none itself. When nothing can dial, a tap should copy the number and say so. Tapping must otherwise work as now.

The contact text on the cancel page has one behaviour today. onCreate registers only a click listener on mCommonCancelContact, and the click handler builds an ACTION_DIAL intent from "tel:" plus the phone field and passes it straight to startActivity. The number therefore leaves this screen only by way of a dialer on the same device.

That leaves two gaps with one root. A user holding a tablet, or one who would rather call from a desk phone, needs the number itself and cannot take it from here. And startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches it, so on such a device the exception leaves the click handler and will most likely close the app, just when the user is trying to reach someone.

Copying the number to the clipboard answers both. I attach it to a long press, because that is the usual Android gesture for copying and leaves the tap free to keep its meaning. The activity already acts as its own click listener, so implementing View.OnLongClickListener as well and checking the view id keeps to the same shape. A separate copy button would be easier to discover, but it needs a layout change and a new view, which is more than this need justifies.

For the missing dialer I catch the exception instead of asking beforehand whether the intent resolves. Under the package visibility rules of Android 11 and later, a resolve query can come back empty even though a dialer exists, unless the manifest declares the query. A check in advance could then refuse to dial on ordinary phones. Trying the start and handling ActivityNotFoundException depends only on what really happens, and it leaves the successful path exactly as it is: same action, same data, same call.

Take a tap on a device without any dialling app. Under the present lines startActivity throws ActivityNotFoundException out of the handler, and the user is left with nothing. Under the new lines the exception is caught, the clipboard holds the value of phone, and a toast reads "No phone app found. Number copied: " followed by that value. On a phone that does have a dialer, the same tap still opens it with the number filled in, touches no clipboard and shows no toast.

Now take a long press on the contact. At present no long-click listener is set here, so holding the text copies nothing, and letting go probably just counts as a click and opens the dialer. With the new listener the number is copied, and on API 30 a toast reads "Number copied: " plus the number. On API 34 the number is copied too but this toast is left out, because from API 33 the system shows its own notice whenever an app writes to the clipboard, and two messages for one gesture would be noise. The fallback after a failed tap shows its toast on every version, since the system notice does not explain why no dialer opened.

The return value of onLongClick matters. Returning true for the contact marks the gesture as consumed, so releasing the finger does not also fire the click and throw the user into the dialer straight after copying. For any other view it returns false, which leaves the event unhandled. Only the contact gets the listener, so that branch is there for correctness rather than for a case that arises now.

The clip carries the bare phone value, without the "tel:" prefix, because that is what someone wants to paste into a message or a contact entry. The copying itself sits in one small method used by both paths, so the long press and the fallback cannot drift apart. The API level goes into a named constant with a comment, as a bare 33 in the condition would say little. The toast wording stays in this class as plain English; if the app is translated, those texts should probably move to string resources later.

The class comment at the top says that the contact text opens the dialer, which would tell only half the story afterwards, so it has to mention the long press and the fallback too. Callers have nothing to adapt. SettingActivity starts this screen through an intent set to this class, and neither the page extra nor its fallback of 21 is touched. Writing to the clipboard needs no permission, so the manifest should not need attention either.

A test should open the page with the value 24 and pin down four things: a tap still starts an ACTION_DIAL intent with the tel data; a long press returns true, puts the bare number on the clipboard and starts no activity; the confirmation toast appears below API 33 and not from there on; and, with startActivity made to throw ActivityNotFoundException, the tap returns normally with the number on the clipboard and the explanatory toast shown. SettingTest already reaches this activity, so it is a natural home for those cases.

@@ -1,17 +1,23 @@
 /*
  * Shows one of two settings pages, chosen by the "page" intent extra. Value 21 shows the about
  * page with the app version, and 24 shows the cancel page, whose contact text opens the phone
- * dialer. updateView() only makes the chosen layout visible, so any other value shows neither
- * page. The back icon finishes the activity.
+ * dialer on a tap and copies the number on a long press. Where no app can dial, the tap copies
+ * the number as well. updateView() only makes the chosen layout visible, so any other value
+ * shows neither page. The back icon finishes the activity.
  */
 package com.garvinix.cn.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -20,7 +26,11 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 
-public class CommonSetActivity extends BaseActivity implements View.OnClickListener {
+public class CommonSetActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself shows a notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ImageView mCommonSetExit;
     private TextView mCommonSetTitle;
 
@@ -52,6 +62,7 @@
         mAboutVersion = findViewById(R.id.mAboutVersion);
 
         mCommonCancelContact.setOnClickListener(this);
+        mCommonCancelContact.setOnLongClickListener(this);
         // A missing extra falls back to 21, the about page.
         mCurrentShowContent = getIntent().getIntExtra("page",21);
         updateView();
@@ -92,7 +103,36 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no app that can dial, so hand over the number instead.
+                copyContactNumber();
+                showContactMessage("No phone app found. Number copied: " + phone);
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mCommonCancelContact) {
+            copyContactNumber();
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showContactMessage("Number copied: " + phone);
+            }
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the bare number on the clipboard, without the "tel:" prefix, ready to paste.
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
